The general profile's resource table is kept by hand and is only ever consulted one key at a time. If a field is renamed and only one of its two keys follows, nothing complains. The same goes for a key typed twice or a row whose key or text is not a string. The fault only shows up later, as a missing label or help text in the profile editor. We want the bundle to refuse a malformed table when it is first loaded, with a message that names the offending key. The present table must keep loading exactly as it does today.

The bundle is a plain ListResourceBundle. The public static `contents` array holds rows of a key and a text. `getContents` hands that array straight to the base class, which builds its key lookup from the rows. The header comment states the convention: a property field name followed by ".name" or ".help", plus one bare "name" key for the profile title. It also warns that a field renamed in the profile needs its keys renamed here too. That warning is the only thing enforcing the convention. The code itself accepts any array of rows.

Consider the failure modes. Suppose `port.name` is renamed to `localPort.name` and `port.help` is forgotten. The bundle still loads. A lookup of `localPort.help` then throws a MissingResourceException, probably only when the editor first renders that field. `port.help` stays behind as an orphan nobody reads. Suppose instead a row like `{"maxPeakBuffer.name", ...}` is pasted twice. The base class probably keeps whichever row it stores last, silently. A row whose key is not a String, or whose text is not a String, is also accepted.

I will check the table inside `getContents`, just before returning it. A static initializer would be the other natural place. But `contents` is public and mutable, so a check at class load could be bypassed by anything written into the array afterwards. `getContents` is what the base class actually reads, probably once per instance when the lookup is first needed. So checking there covers exactly what gets used. The method still returns the shared array itself, not a copy, and the comment above it will say so and describe the check.

The check has two parts. The first pass looks at each row. The row must be non-null and exactly two elements long, with a String key and a String text. Otherwise it fails with "Malformed resource row at index" plus the index. The key must not already have been seen. Finally, the key must be either the bare title key or a non-empty field name followed by one of the two suffixes. The second pass walks the collected keys and requires every field key to have both its ".name" and ".help" partners. The helper that strips the suffix returns null for anything that is not a field key. Both passes use that to tell field keys from the title key and from junk. Because "name" is shorter than ".name", the title key never counts as a field key with an empty name. The same empty-name rule rejects a stray ".help" key. All failures are IllegalStateExceptions, since a broken table is a programming error in the bundle and not bad input.

I will keep the suffixes and the title key as private constants, so the check and the convention it enforces cannot drift apart within the file. `contents` keeps its name, type and modifiers, and no row is touched. The header comment gains a sentence saying that a half-renamed pair or a duplicate key now makes the bundle fail. I need two imports for `Set` and `HashSet`, using explicit type arguments in the file's plain style.

The current table passes. Every key from `localAddress` through `retransmissionDetection` has both suffixes, `name` is the only bare key, and every text is a String literal or a constant concatenation of them. So lookups such as `getString("port.name")` still return "Local Port Number", and no text, key or order changes. For the rename example above, the first lookup on the bundle now fails with an IllegalStateException. The message is either "Resource key 'localPort.name' has no matching .help key" or "Resource key 'port.help' has no matching .name key". Which one appears depends on set iteration order, so the comment promises only that an offending key is named, not the first one. A doubled `maxPeakBuffer.name` fails with "Duplicate resource key 'maxPeakBuffer.name'".

A test should load the bundle and read every key to pin down that the shipped table passes. It should then feed the checker tables with a missing partner, a duplicate, a three-element row, a non-String text, a bare ".help" key, and a key with neither suffix, and expect an IllegalStateException for each. Because the checker is private, the negative cases probably need a small subclass or a reflective call, which still has to be decided.

@@ -2,13 +2,20 @@
  * Supplies the English display names and help texts for the pre-paid front-end profile as a list
  * resource bundle. Keys are a property field name followed by ".name" or ".help", plus a bare
  * "name" key for the profile's title. A field renamed in the profile therefore needs its keys
- * renamed here as well.
+ * renamed here as well; a half-renamed pair, a duplicate key or a malformed row makes the bundle
+ * fail on first use instead of showing a missing label later.
  */
 package cmg.stdapp.airnable.profiles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class AirNAble_PrePaid_FEProfileRB extends ListResourceBundle {
+
+	private static final String TITLE_KEY   = "name";
+	private static final String NAME_SUFFIX = ".name";
+	private static final String HELP_SUFFIX = ".help";
 
 	/**
 	 * Public and static, so this one array backs every instance of the bundle; each row is a key
@@ -54,9 +61,55 @@
 
 	/**
 	 * Hands ListResourceBundle the shared array itself rather than a copy; the base class builds
-	 * its key lookup from these pairs.
+	 * its key lookup from these pairs. The array is checked first, so a broken table fails here.
 	 */
 	protected Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Requires every row to be a String key and a String text, no key to appear twice, every key
+	 * to be the title key or a field name with a ".name" or ".help" suffix, and every field to have
+	 * both keys. Throws an IllegalStateException naming an offending key or row.
+	 */
+	private static void checkContents(Object[][] table) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException("Malformed resource row at index " + i);
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate resource key '" + key + "'");
+			}
+			if (!key.equals(TITLE_KEY) && fieldOf(key) == null) {
+				throw new IllegalStateException("Unexpected resource key '" + key + "'");
+			}
+		}
+		for (String key : keys) {
+			String field = fieldOf(key);
+			if (field != null && !(keys.contains(field + NAME_SUFFIX) && keys.contains(field + HELP_SUFFIX))) {
+				throw new IllegalStateException("Resource key '" + key + "' has no matching " +
+						(key.endsWith(NAME_SUFFIX) ? HELP_SUFFIX : NAME_SUFFIX) + " key");
+			}
+		}
+	}
+
+	/**
+	 * Returns the field name of a ".name" or ".help" key, or null if the key is neither.
+	 */
+	private static String fieldOf(String key) {
+		String suffix;
+		if (key.endsWith(NAME_SUFFIX)) {
+			suffix = NAME_SUFFIX;
+		} else if (key.endsWith(HELP_SUFFIX)) {
+			suffix = HELP_SUFFIX;
+		} else {
+			return null;
+		}
+		String field = key.substring(0, key.length() - suffix.length());
+		return field.length() > 0 ? field : null;
+	}
 }
